The read and badge flags in a notification reach the app as raw text. Depending on the backend they may be "1"/"0" or "true"/"false", may carry stray whitespace, or may be missing. The model gives no consistent yes/no answer, so each screen has to interpret the text itself. That makes it easy to show a read notification as unread, or to crash on a missing flag. The model should give one reliable boolean reading of both flags while leaving the raw values untouched.

Today `is_read` and `isbadged` are plain String fields, filled by Gson from "is_read" and "isbadged". `getIs_read()` and `getIsbadged()` return them exactly as received. Any caller that wants to know whether a notification is unread or badged has to compare strings on its own. A check written as `"1".equals(getIs_read())` treats "true" as unread. One written as `getIs_read().equals("1")` throws when the key is absent from the JSON, because Gson then leaves the field null. The weakness is in the model: it carries two flags and offers no way to read them as flags.

I want to keep the String fields and the existing getters exactly as they are. The constructor and the Gson mapping rely on those fields. The response class keeps a list of these models that is probably consumed elsewhere through the raw getters. Switching the fields to boolean looks tempting, but it would change the getter return types and the constructor. It would also probably misbehave in Gson: as far as I know, a quoted "1" read into a boolean parses as false. So I will add two boolean accessors, one for read state and one for badge state. Both go through one small private helper, so the parsing rule lives in a single place.

The helper treats null as false, trims the value, and accepts "1" or "true" in any letter case as true. Everything else counts as false, including "0", "false", an empty string and unexpected text such as "2". Defaulting to false means a notification with a missing or garbled read flag is shown as unread. I think that is the safer way to fail: the user sees it again instead of silently losing it. The helper is static and private, so it adds nothing to the public surface except the two accessors.

Some examples. With `is_read` set to "1", `getIs_read()` returns "1" both before and after, and the new read accessor returns true. With " True " (surrounding spaces, mixed case), a caller doing `"true".equals(...)` gets false today. The new accessor trims the spaces and ignores case, so it returns true. With the key missing, `is_read` is null: the raw getter still returns null, and the accessor returns false instead of letting a caller throw. `isbadged` follows the same rules, so "0" gives false and "1" gives true.

Nothing else in the file has to change. The fields, annotations, constructor and getters stay as they are, and the header comment's statement that every value is a String remains true of the stored fields. A test should build models through the constructor and check both accessors for "1", "0", "true", "TRUE", " true ", "", null and an unrecognised value such as "yes". It should also confirm that the raw getters still return exactly what was passed in.

@@ -81,6 +81,21 @@
         return isbadged;
     }
 
+    /**
+     * Read state as a boolean. Accepts "1" or "true" in any case, ignoring surrounding
+     * whitespace; anything else, including a missing value, counts as unread.
+     */
+    public boolean isRead() {
+        return parseFlag(is_read);
+    }
+
+    /**
+     * Badge state as a boolean, read with the same rules as isRead().
+     */
+    public boolean isBadged() {
+        return parseFlag(isbadged);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -121,6 +136,18 @@
     }
 
     /**
+     * Interprets a flag sent as text. The server may send "1"/"0" or "true"/"false";
+     * null, empty or unrecognised values are treated as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
      * Declared after the getters. The placement has no effect because Java fields are visible
      * throughout the class, and Gson still maps this field from "update_history_id".
      */
